The calendar cell size is read once when the adapter is built, so if the large-size setting changes while a calendar screen stays open, the grid keeps its old cell and text size until a new adapter is made. Screens should be able to apply the current size mode to the existing adapter and have every cell, recycled or new, redrawn at the matching size.

Today `isChangeSize` is set only in the constructor from `CheckUtility.isChangeSize(activity, false)`, and the field comment says so plainly: a change in that mode takes effect only with a new adapter. The holder constructor reads the field and fixes the text size and the square layout params of `layDay` at that point. When `getView` gets a `convertView`, it just takes the tag as the holder, so the sizing never runs again for that view. Even if a screen called `notifyDataSetChanged`, nothing would change, because the field is stale and recycled holders are never resized.

The calendar screens build the adapter with `new Calendar_Adapter(Appointment.this, CalendarArray)` and `new Calendar_Adapter(Calender_All.this, CalendarArray)` and hold on to it. Rebuilding the adapter just to pick up a setting is heavy, so I want a small public `refreshSize()` that reads the mode again and calls `notifyDataSetChanged()`. Reading the mode on every bind would also work, but it calls `CheckUtility` once per cell per redraw and goes against the comment's intent that the mode is computed once and shared. Resizing on every bind would be wasteful too, so each holder records the mode it was sized for in `sizedLarge`. In `getView`, a recycled view whose holder was sized for the other mode gets a new `MyHolderView` built on the same view, and that holder becomes the new tag. This reuses the existing sizing code unchanged, so the 55 dp / 25 and 40 dp / 16 values are defined in only one place.

Views inflated fresh after the refresh already get the right size, because the holder constructor reads the updated field. Making the replacement holder calls `findViewById` again, but only once per view per mode change. The text size and layout params are set outright, so nothing is left over from the old size. Nothing changes for callers that never call `refreshSize()`: `sizedLarge` always equals `isChangeSize`, so the new branch never runs. The field comment has to be rewritten because it would no longer be true. A test should build the adapter with the mode off, switch it on, call `refreshSize()`, and check that a recycled view comes back with 55 dp params and text size 25.

For example, with the mode off at construction, a cell is 40 dp with text 16. If the mode is then switched on, today a redraw still shows 40 dp and 16 for every cell. With the change, after `refreshSize()` the field is true, the recycled holder's `sizedLarge` is false, and that cell is rebuilt at 55 dp with text 25.

@@ -28,8 +28,8 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Computed once in the constructor and read by every holder, so a change in that mode takes
-     * effect only with a new adapter.
+     * Computed in the constructor and again by refreshSize(); each holder remembers the mode it
+     * was sized for and is sized again when the mode has changed since.
      */
     boolean isChangeSize = false;
 
@@ -38,6 +38,15 @@
         data = d;
         isChangeSize = CheckUtility.isChangeSize(activity, false);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Re-reads the large-size mode and redraws the cells, so a change in that mode shows without
+     * creating a new adapter.
+     */
+    public void refreshSize() {
+        isChangeSize = CheckUtility.isChangeSize(activity, false);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,6 +69,11 @@
             convertView.setTag(holder);
         } else {
             holder = (MyHolderView) convertView.getTag();
+            // A cell sized for the other mode is sized again before it is bound.
+            if (holder.sizedLarge != isChangeSize) {
+                holder = new MyHolderView(convertView);
+                convertView.setTag(holder);
+            }
         }
 
         HashMap<String, String> item_list = new HashMap<>();
@@ -106,10 +120,12 @@
 
         TextView txtDay;
         RelativeLayout layDay;
+        boolean sizedLarge;
 
         MyHolderView(View v) {
             txtDay = (TextView) v.findViewById(R.id.txtDay);
             layDay = (RelativeLayout) v.findViewById(R.id.layDay);
+            sizedLarge = isChangeSize;
 
             // setTextSize with a plain number uses sp units; the square cell is 55 dp in the large
             // mode and 40 dp otherwise, centred in its parent.
